The developer error log screen can show a damaged log. If reading error.log yields fewer bytes than the length the file reported, the rest of the text is silently replaced by NUL characters, and a log emptied just before reading still comes out as non-empty text. The text should hold only what was really read, and all of it up to the length measured beforehand, so that developers can trust it.

readFile sizes an array from file.length(), opens the stream, calls fis.read(data) once and turns the whole array into a String. The value returned by read is thrown away, and that is the cause of the trouble. InputStream.read(byte[]) promises only to deliver up to the array's length, and it returns -1 at the end of the stream. The length is also measured before the stream is opened, so the file can be shortened in between. In either case the array keeps zero bytes at its tail, and new String(data) decodes them as if they were log text.

Take a log holding "disk failure", 12 bytes in a single-byte encoding. If the first read delivers 4 bytes, the present lines produce "disk" followed by eight NUL characters, and the remaining bytes are never asked for. With a loop, the next read starts at offset 4 and asks for the other 8, so the text is complete. If instead the file is cleared after its length is taken, read returns -1, yet today the result is a string of 12 NULs. With the count respected, it is the empty string. That matters because the screen probably decides between the log and a no-log notice by whether this text is empty.

I want a small private helper that fills the buffer until it is full or the stream ends and returns how many bytes arrived, with readFile decoding only that range. Collecting chunks in a growing byte stream would also work and would pick up text appended during the read, but it needs extra copies of a log that may be large. Keeping the array that is already allocated leaves memory use about where it is, and bytes appended after the length was measured stay out, as they do now. Checking the count without looping would remove the NULs but could still cut off a log that is fully readable.

The edges fall out of the loop condition. An empty file gives a zero-length array, the loop never runs, and the text is "". Decoding still happens once, after all reading, so a multi-byte character split between two reads is not broken, and the platform default charset stays in use. The helper lets IOException pass to the existing catch, so a failure on a later read leaves the result as "" rather than a fragment, which matches what the comment on readFile promises. That comment has to mention the repeated reads and the limited decoding, and the exception type needs an import.

DeveloperSettingsActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down that an ordinary log appears unchanged and that an empty one yields empty text. Short reads are hard to provoke with a real file, so a stream that hands out a few bytes at a time would be the useful check on the helper, along with one that ends before the buffer is full.

@@ -15,13 +15,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ErrorLogDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Allocates a buffer of the file's length, reads into it and decodes it with the platform
-     * default charset. result is set only after the read, so any exception leaves it "". The
-     * stream is closed in finally, whether or not reading succeeded.
+     * Reads until the buffer is full or the stream ends, since a single read may deliver less
+     * than was asked for. Returns the number of bytes read; the buffer holds no file content
+     * beyond that position.
+     */
+    private static int fillBuffer(FileInputStream fis, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = fis.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Allocates a buffer of the file's length, fills it as far as the stream allows and decodes
+     * only the bytes that were read, with the platform default charset. result is set only after
+     * the last read, so any exception leaves it "". The stream is closed in finally, whether or
+     * not reading succeeded.
      */
     private static String readFile(String pathname) {
         File file = new File(pathname);
@@ -31,8 +50,8 @@
             if (file.exists()) {
                 byte[] data = new byte[(int) file.length()];
                 fis = new FileInputStream(file);
-                fis.read(data);
-                result = new String(data);
+                int count = fillBuffer(fis, data);
+                result = new String(data, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
